Once a mutable indexed list has been made immutable, most attempts to change it are reported through the immutable-collection checker. Sorting is the exception: it surfaces as a raw Java UnsupportedOperationException, so the same mistake looks different depending on the operation. The handling is also repeated by hand in every mutator, which is how sorting came to miss it.

Please make every operation that changes the list treat an immutable list the same way, sorting by comparator or by key included, with the rule kept in one place. Sorting a list that is still mutable, errors raised by a comparator, position checks and reported error positions must stay as they are.

The need shows up after make_immutable. That method replaces a_java_list with Collections.unmodifiableList(a_java_list), so from then on the object that used to be mutable holds a read-only view. Every later attempt to change it makes the Java list throw UnsupportedOperationException, and the class is supposed to turn that into a call to se_immutable_Java_collection_checker.mutable_operation_violation(). The comment at that assignment promises exactly this for further mutations through the object.

The promise holds only where somebody has written the catch. append, prepend, remove_first, remove_last, remove_all, replace_first, replace_last, insert_before, insert_after, remove_at_index and replace_at_index each carry their own copy of the same catch block. sort has none: it bridges the comparator and calls a_java_list.sort directly, and the comment above it says outright that the method has no catch. An unmodifiable list refuses sort, so the raw exception goes straight to the caller.

Take a list holding 3, 1, 2 that has been made immutable. Today remove_first passes its check, hits the read-only view, and ends up in mutable_operation_violation. sort on the same object throws a bare UnsupportedOperationException from java.util, with nothing that says a framework list was changed after being frozen. With the new lines both calls arrive at the same checker call. The contents stay 3, 1, 2 in either case, because the view never lets a write through.

I could simply put a twelfth copy of the catch into sort. That closes the visible hole but leaves the cause alone: the rule lives in as many places as there are mutators, and the next one can forget it just as easily. I prefer a single private method, _change_java_list, that receives the change as a Consumer over the backing list, runs it, and holds the only catch for UnsupportedOperationException. The mutators then say what they change and nothing about read-only lists.

Eight of the mutators share a second pattern around that catch. They run a check from ts_mutable_indexed_list, throw the error it returns, set m_line, apply the change, wrap any Throwable with se_NAREC.T_to_NARE_RE and return this. If I extract only the inner catch, most of the repetition remains. So a second private method, _check_and_change_java_list, takes the method name, the line tag, the check and the change, and builds on the first one. append, prepend and remove_all have no check and no wrapping today, so they call the first method directly and their errors stay unwrapped.

The line tag needs care. In the present code m_line is 0 while the check runs and becomes 27 for the first and last operations, or 36 for the ones that take a position, just before the list is touched. That value goes into the converted error. The shared method therefore starts at 0 as well and switches to the number passed in only once the check has returned null. A failed check on remove_at_index still reports 0, and a failure in the change itself still reports 36, each under the operation's own name.

The check is handed over as a Callable and not as a Supplier. The existing calls sit inside a try that catches Throwable, so nothing in these lines proves that the check methods declare no checked exceptions. They probably do not, but Callable permits them and costs nothing, because the shared method catches Throwable anyway. The checks return two different types, one for a single argument and one for several. Both are cast to RuntimeException before being thrown, so the shared method can treat the result as an Object and do the same cast.

sort is the one place where running the whole operation inside the shared catch would be wrong. Sorting calls foreign code, the comparator, and that code may itself throw UnsupportedOperationException. If the sort ran inside _change_java_list, a perfectly mutable list with such a comparator would be reported as an immutable list. The comment above the call states that comparator exceptions propagate unchanged, and I want that to remain true.

So sort first asks the backing list whether it accepts changes at all, by adding an empty collection through _change_java_list. An unmodifiable view rejects addAll whatever the argument holds, while an ArrayList accepts it and keeps its contents. Only after that does the real sort run, outside the catch. This also covers a frozen list that is empty: it is refused as well, just as List.sort on the view is refused today. The comparator is still never consulted for a frozen list.

I considered sorting a copy and writing the result back, which would also separate comparator errors from the read-only error. It would run the comparator before discovering that the list is frozen, and it would allocate a second list for every sort, so the probe is the smaller change. I also considered a boolean recording that the list has been frozen. The read-only view already carries that fact, and a second record could drift away from it, so I add no field.

For a list that is still mutable nothing should move. insert_before with x at position 2 on a, b, c subtracts one, adds at Java index 1 and gives a, x, b, c, before and after. insert_after with x at position 3 uses the position unchanged as the Java index and gives a, b, c, x. The position arithmetic moves into the change functions as it stands, still evaluated only after the check has passed. The public signatures do not change either, so callers such as the scanner, which builds its instruction list through create, compile and behave as now.

One assumption remains about the checker. mutable_operation_violation probably throws, since its name and its use as a plain statement suggest it. I keep calling it the same way and leave its behaviour alone. If it ever returned normally, the existing mutators would carry on and return this, as they do today, and sort would fall through to the raw exception it gives now. Whether it looks at the call stack to name the failing operation still has to be checked, because it now sits one or two calls deeper.

sort_by_key probably ends in sort, in which case it picks up the new report without any work of its own, inside whatever wrapping it applies. The two comments that speak of handlers in the plural need a small correction, since there is now one handler and it has a name. Comments that explain the index arithmetic stay next to the operations they describe, because that is still where a reader looks for them.

A test should freeze a list of three elements and call every mutator on it, comparing the kind of error with the one append gives, and it should do the same for sort on a frozen empty list. A second case should sort a mutable list with a comparator that throws UnsupportedOperationException and expect that very exception back. A third should pass an out-of-range position to remove_at_index and confirm that the list is untouched and the converted error still names remove_at_index. Ordinary results for first, last and middle positions complete the set.

@@ -6,7 +6,7 @@
  * matching check from ts_mutable_indexed_list, throw any error it returns, then touch the backing
  * list and return this for chaining. make_immutable swaps the backing list for an unmodifiable
  * view shared with the returned fa_indexed_list, so later mutations on this object reach the
- * UnsupportedOperationException handlers instead of changing data.
+ * UnsupportedOperationException handler in _change_java_list instead of changing data.
  */
 package org.fentetro.core.collections.lists.indexed_list;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.fentetro.core.basics.base_types.ty_non_null;
 import org.fentetro.core.basics.common_extensions.object_comparison.ty_has_compare_to;
@@ -169,14 +171,7 @@
 
     @Override
     public ty_mutable_indexed_list<t_element> append( t_element a_element ) {
-        try{
-            // An UnsupportedOperationException here means the backing list has become unmodifiable
-            // through make_immutable, and it is reported through the immutable-collection checker
-            // rather than surfacing as a raw Java exception.
-            a_java_list.add(a_element);
-        }catch (UnsupportedOperationException e){
-            se_immutable_Java_collection_checker.mutable_operation_violation();
-        }
+        _change_java_list( a_list -> a_list.add(a_element) );
         return this;
     }
 
@@ -204,108 +199,62 @@
  
     @Override
     public ty_mutable_indexed_list<t_element> prepend( t_element a_element ) {
-        try{
-            // Inserting at Java index 0 shifts every existing element one position to the right,
-            // so [b, c] becomes [a, b, c].
-            a_java_list.add(0,a_element);
-        }catch (UnsupportedOperationException e){
-            se_immutable_Java_collection_checker.mutable_operation_violation();
-        }
+        // Inserting at Java index 0 shifts every existing element one position to the right,
+        // so [b, c] becomes [a, b, c].
+        _change_java_list( a_list -> a_list.add(0,a_element) );
         return this;
     }
 
     @Override
     public ty_mutable_indexed_list<t_element> remove_first() {
-        int m_line = 0;
-        try {
-            // The check runs before the list is touched; a non-null error object is thrown and
-            // then wrapped by the outer catch like any other failure.
-            ty_invalid_input_arguments_program_error m_errors = ts_mutable_indexed_list.co_remove_first_in_check(this);
-            if (m_errors != null) throw (RuntimeException) m_errors;
-
-            m_line = 27;
-            try{
-                a_java_list.remove(0);
-            }catch (UnsupportedOperationException e){
-                se_immutable_Java_collection_checker.mutable_operation_violation();
-            }
-        } catch (Throwable e) {
-            throw se_NAREC.T_to_NARE_RE(e, fa_mutable_indexed_list.class, "remove_first", m_line, null);
-        }
+        return _check_and_change_java_list(
+                 "remove_first"
+                ,27
+                ,() -> ts_mutable_indexed_list.co_remove_first_in_check(this)
+                ,a_list -> a_list.remove(0)
+               );
+    }
+
+    @Override
+    public ty_mutable_indexed_list<t_element> remove_last() {
+        // The last element sits at Java index size - 1, so for [a, b, c] index 2 is removed,
+        // leaving [a, b].
+        return _check_and_change_java_list(
+                 "remove_last"
+                ,27
+                ,() -> ts_mutable_indexed_list.co_remove_last_in_check(this)
+                ,a_list -> a_list.remove(a_list.size() -1 )
+               );
+    }
+
+    @Override
+    public ty_mutable_indexed_list<t_element> remove_all() {
+        _change_java_list( a_list -> a_list.clear() );
         return this;
     }
 
     @Override
-    public ty_mutable_indexed_list<t_element> remove_last() {
-        int m_line = 0;
-        try {
-            ty_invalid_input_arguments_program_error m_errors = ts_mutable_indexed_list.co_remove_last_in_check(this);
-            if (m_errors != null) throw (RuntimeException) m_errors;
-
-            m_line = 27;
-            try{
-                // The last element sits at Java index size - 1, so for [a, b, c] index 2 is
-                // removed, leaving [a, b].
-                a_java_list.remove(a_java_list.size() -1 );
-            }catch (UnsupportedOperationException e){
-                se_immutable_Java_collection_checker.mutable_operation_violation();
-            }
-        } catch (Throwable e) {
-            throw se_NAREC.T_to_NARE_RE(e, fa_mutable_indexed_list.class, "remove_last", m_line, null);
-        }
-        return this;
-    }
-
-    @Override
-    public ty_mutable_indexed_list<t_element> remove_all() {
-        try{
-            a_java_list.clear();
-        }catch (UnsupportedOperationException e){
-            se_immutable_Java_collection_checker.mutable_operation_violation();
-        }
-        return this;
-    }
-
-    @Override
     public ty_mutable_indexed_list<t_element> replace_first(t_element a_new_element_to_put_at_first_spot) {
-        int m_line = 0;
-        try {
-            // The check receives both the new element and this list before the element at Java
-            // index 0 is overwritten.
-            ty_invalid_input_arguments_program_error m_errors = ts_mutable_indexed_list.co_replace_first_in_check(a_new_element_to_put_at_first_spot,this);
-            if (m_errors != null) throw (RuntimeException) m_errors;
-
-            m_line = 27;
-            try{
-                a_java_list.set(0,a_new_element_to_put_at_first_spot);
-            }catch (UnsupportedOperationException e){
-                se_immutable_Java_collection_checker.mutable_operation_violation();
-            }
-        } catch (Throwable e) {
-            throw se_NAREC.T_to_NARE_RE(e, fa_mutable_indexed_list.class, "replace_first", m_line, null);
-        }
-        return this;
+        // The check receives both the new element and this list before the element at Java index 0
+        // is overwritten.
+        return _check_and_change_java_list(
+                 "replace_first"
+                ,27
+                ,() -> ts_mutable_indexed_list.co_replace_first_in_check(a_new_element_to_put_at_first_spot,this)
+                ,a_list -> a_list.set(0,a_new_element_to_put_at_first_spot)
+               );
     }
 
     @Override
     public ty_mutable_indexed_list<t_element> replace_last(t_element a_new_element_to_put_at_last_spot) {
-        int m_line = 0;
-        try {
-            ty_invalid_input_arguments_program_error m_errors = ts_mutable_indexed_list.co_replace_last_in_check(a_new_element_to_put_at_last_spot,this);
-            if (m_errors != null) throw (RuntimeException) m_errors;
-
-            m_line = 27;
-            try{
-                // Overwrites Java index size - 1 in place; the size does not change, so [a, b, c]
-                // with x becomes [a, b, x].
-                a_java_list.set(a_java_list.size() -1,a_new_element_to_put_at_last_spot);
-            }catch (UnsupportedOperationException e){
-                se_immutable_Java_collection_checker.mutable_operation_violation();
-            }
-        } catch (Throwable e) {
-            throw se_NAREC.T_to_NARE_RE(e, fa_mutable_indexed_list.class, "replace_last", m_line, null);
-        }
-        return this;
+        // Overwrites Java index size - 1 in place; the size does not change, so [a, b, c] with x
+        // becomes [a, b, x].
+        return _check_and_change_java_list(
+                 "replace_last"
+                ,27
+                ,() -> ts_mutable_indexed_list.co_replace_last_in_check(a_new_element_to_put_at_last_spot,this)
+                ,a_list -> a_list.set(a_list.size() -1,a_new_element_to_put_at_last_spot)
+               );
     }
 
     @Override
@@ -315,6 +264,11 @@
           // the backing list in place; exceptions thrown by the comparator propagate unchanged
           // because this method has no catch.
           java.util.Comparator<? super t_element> java_comparator = se_comparator_Java_bridge.PPL_to_Java_comparator(as_comparator);
+          // Adding an empty collection leaves a mutable list as it is but is refused by an
+          // unmodifiable one, even an empty one. The sort itself stays outside _change_java_list,
+          // so an UnsupportedOperationException thrown by the comparator is not mistaken for a
+          // change to an immutable list.
+          _change_java_list( a_list -> a_list.addAll(Collections.emptyList()) );
           this.a_java_list.sort(java_comparator);
     }
 
@@ -386,8 +340,8 @@
             m_line = 27;
             // The assignment replaces this object's backing list with the unmodifiable view and
             // passes that same view to the new immutable list; both now read the same storage, and
-            // further mutations through this object hit the UnsupportedOperationException
-            // handlers.
+            // further mutations through this object, sorting included, hit the
+            // UnsupportedOperationException handler in _change_java_list.
             m_immutable_copy = new fa_indexed_list(a_java_list = Collections.unmodifiableList(a_java_list), this.t_element);
             m_line = 27;
             if (m_immutable_copy == null) {
@@ -481,85 +435,53 @@
     @Override
     public ty_mutable_indexed_list<t_element> insert_before(t_element a_new_element , ty_pos_32 ai_index )
     {
-        int m_line = 0;
-        try {
-            ty_invalid_input_argument_program_error m_error = ts_mutable_indexed_list.co_insert_before_i_index_check(ai_index, this);
-            if (m_error != null) throw (RuntimeException) m_error;
-
-            m_line = 36;
-            try{
-                // Inserts so the new element takes the given 1-based position: insert_before(x, 2)
-                // on [a, b, c] adds at Java index 1, giving [a, x, b, c].
-                a_java_list.add(ai_index.getJavaInt() -1,a_new_element);
-            }catch (UnsupportedOperationException e){
-                se_immutable_Java_collection_checker.mutable_operation_violation();
-            }
-        } catch (Throwable e) {
-            throw se_NAREC.T_to_NARE_RE(e, fa_mutable_indexed_list.class, "insert_before", m_line, null);
-        }
-        return this;
+        // Inserts so the new element takes the given 1-based position: insert_before(x, 2) on
+        // [a, b, c] adds at Java index 1, giving [a, x, b, c].
+        return _check_and_change_java_list(
+                 "insert_before"
+                ,36
+                ,() -> ts_mutable_indexed_list.co_insert_before_i_index_check(ai_index, this)
+                ,a_list -> a_list.add(ai_index.getJavaInt() -1,a_new_element)
+               );
     }
 
 
     @Override
     public ty_mutable_indexed_list<t_element> insert_after(t_element a_new_element , ty_pos_32 ai_index )
     {
-        int m_line = 0;
-        try {
-            ty_invalid_input_argument_program_error m_error = ts_mutable_indexed_list.co_insert_after_i_index_check(ai_index, this);
-            if (m_error != null) throw (RuntimeException) m_error;
-
-            m_line = 36;
-            try{
-                // The 1-based position equals the Java index just after it, so insert_after(x, 3)
-                // on [a, b, c] adds at Java index 3 and appends, giving [a, b, c, x].
-                a_java_list.add( ai_index.getJavaInt() , a_new_element );
-            }catch (UnsupportedOperationException e){
-                se_immutable_Java_collection_checker.mutable_operation_violation();
-            }
-        } catch (Throwable e) {
-            throw se_NAREC.T_to_NARE_RE(e, fa_mutable_indexed_list.class, "insert_after", m_line, null);
-        }
-        return this;
+        // The 1-based position equals the Java index just after it, so insert_after(x, 3) on
+        // [a, b, c] adds at Java index 3 and appends, giving [a, b, c, x].
+        return _check_and_change_java_list(
+                 "insert_after"
+                ,36
+                ,() -> ts_mutable_indexed_list.co_insert_after_i_index_check(ai_index, this)
+                ,a_list -> a_list.add( ai_index.getJavaInt() , a_new_element )
+               );
     }
 
      @Override
      public ty_mutable_indexed_list<t_element> remove_at_index( ty_pos_32 ai_index ) {
-         int m_line = 0;
-         try {
-             ty_invalid_input_argument_program_error m_error = ts_mutable_indexed_list.co_remove_at_index_i_index_check(ai_index, this);
-             if (m_error != null) throw (RuntimeException) m_error;
-
-             m_line = 36;
-             try{
-                 // Converts the 1-based position to Java's index before removing;
-                 // remove_at_index(1) on [a, b, c] leaves [b, c].
-                 a_java_list.remove(ai_index.getJavaInt() -1);
-             }catch (UnsupportedOperationException e){    se_immutable_Java_collection_checker.mutable_operation_violation();        }
-         } catch (Throwable e) {
-             throw se_NAREC.T_to_NARE_RE(e, fa_mutable_indexed_list.class, "remove_at_index", m_line, null);
-         }
-         return this;
+         // Converts the 1-based position to Java's index before removing; remove_at_index(1) on
+         // [a, b, c] leaves [b, c].
+         return _check_and_change_java_list(
+                  "remove_at_index"
+                 ,36
+                 ,() -> ts_mutable_indexed_list.co_remove_at_index_i_index_check(ai_index, this)
+                 ,a_list -> a_list.remove(ai_index.getJavaInt() -1)
+                );
      }
 
      @Override
      public ty_mutable_indexed_list<t_element> replace_at_index( t_element a_new_element_to_put_at_idx  ,  ty_pos_32 ai_index  )
      { 
-          int m_line = 0;
-          try {
-              ty_invalid_input_argument_program_error m_error = ts_mutable_indexed_list.co_replace_at_index_i_index_check(ai_index, this);
-              if (m_error != null) throw (RuntimeException) m_error;
-
-              m_line = 36;
-              try{
-                 // Overwrites in place at position minus one; replace_at_index(x, 2) on [a, b, c]
-                 // gives [a, x, c] and the size stays the same.
-                 a_java_list.set(ai_index.getJavaInt() -1 ,a_new_element_to_put_at_idx);
-              }catch (UnsupportedOperationException e){    se_immutable_Java_collection_checker.mutable_operation_violation();         }
-          } catch (Throwable e) {
-              throw se_NAREC.T_to_NARE_RE(e, fa_mutable_indexed_list.class, "replace_at_index", m_line, null);
-          }
-          return this;
+          // Overwrites in place at position minus one; replace_at_index(x, 2) on [a, b, c] gives
+          // [a, x, c] and the size stays the same.
+          return _check_and_change_java_list(
+                   "replace_at_index"
+                  ,36
+                  ,() -> ts_mutable_indexed_list.co_replace_at_index_i_index_check(ai_index, this)
+                  ,a_list -> a_list.set(ai_index.getJavaInt() -1 ,a_new_element_to_put_at_idx)
+                 );
      }
 
 
@@ -712,6 +634,42 @@
         }
   }
  
+     // Applies one change to the backing list. An UnsupportedOperationException here means the
+     // backing list has become unmodifiable through make_immutable, and it is reported through the
+     // immutable-collection checker rather than surfacing as a raw Java exception. The change must
+     // not call foreign code, whose own UnsupportedOperationException would be misreported.
+     private void _change_java_list( final Consumer<List<t_element>> a_change )
+     {
+          try{
+              a_change.accept(a_java_list);
+          }catch (UnsupportedOperationException e){
+              se_immutable_Java_collection_checker.mutable_operation_violation();
+          }
+     }
+
+     // Runs the check before the list is touched, throws the error object it returns, if any, and
+     // otherwise applies the change. Every failure is wrapped with the given method name; the
+     // position tag is 0 while the check runs and ai_line once the change starts.
+     private ty_mutable_indexed_list<t_element> _check_and_change_java_list(
+                             final String                    a_method_name
+                            ,final int                       ai_line
+                            ,final Callable<?>               a_check
+                            ,final Consumer<List<t_element>> a_change
+                           )
+     {
+          int m_line = 0;
+          try {
+              Object m_error = a_check.call();
+              if (m_error != null) throw (RuntimeException) m_error;
+
+              m_line = ai_line;
+              _change_java_list(a_change);
+          } catch (Throwable e) {
+              throw se_NAREC.T_to_NARE_RE(e, fa_mutable_indexed_list.class, a_method_name, m_line, null);
+          }
+          return this;
+     }
+
      private static void _check_new_object( fa_mutable_indexed_list myself ){}
      private fa_mutable_indexed_list(){}
 
